The timer settings dialogue reads untidily and is fragile to extend. Captions are inconsistent: "Pofile Name" is misspelt, some captions end in a trailing space and others do not, and the monthly timer's row is captioned "Date", the same as a one-off timer's full date. The monthly row is also decided on the raw interval type, while the Type row and the other branches use the constrained one, so the rows can disagree. Every row has its grid position typed in by hand. The dialogue should use uniform captions, fix the typo, label the monthly row "Day of month", and decide all rows on the same interval type.

The constructor builds a two-column GridBagLayout by hand. Each row is a pair of `p.add(getLabel(...), GBH.gbc(col, row))` calls with the row number written in as a literal: 0 for Type, 1 for Title, 2 for the profile name, 3 for Time, and 4 for whichever interval-specific row applies. The captions are typed out separately for every row, and that is where the inconsistencies come from. "Type:" and "Title:" end at the colon, while "Pofile Name: ", "Time: ", "Day of week: " and the one-off "Date: " carry a trailing space. The monthly "Date:" does not. "Pofile" is a plain misspelling that users see every time the dialogue opens.

There is also a real logic slip in the interval section. The weekly and once branches compare `timer.getIntervalTypeConstrained()`, but the monthly branch compares `timer.getIntervalType()`. The Type row indexes `PSTimer.INTERVAL_TYPE_NAMES` with the constrained value. The constrained getter probably clamps or defaults a stored value that is out of range. If so, a timer whose raw type is out of range can get a Type row from the constrained value while the fourth row is decided on the raw one. The two rows can then disagree, or a monthly row can go missing. The dialogue should decide everything on one value.

The monthly row also reuses the caption "Date", which a one-off timer uses for a full month/date/year value. For a monthly timer the value is only an entry of `utils.getDateTexts()`, which is the day of the month. The file's own header comment already calls it that. Captioning it "Day of month" tells the user what they are looking at and separates it from the one-off case.

I want to fix these together by changing how rows are built, not by patching each string. I will read the constrained interval type once into a local `intervalType` and use it for the Type row and for every branch. Then I will add a small private helper, `addRow`, that takes the panel, the current row index, a caption and a value. It adds the caption with a colon appended in column 0 and the value in column 1, and returns the next row index. The constructor keeps a running `row` counter starting at 0.

This removes the hard-coded row numbers, so a later row for another interval type cannot collide with or skip an index. It also makes the caption format uniform by construction. It uses only `getLabel` and `GBH.gbc`, which the constructor already calls in exactly this way, so no new imports or dependencies are needed.

I considered turning the interval branches into a switch on `intervalType`. A switch needs the `INTERVAL_TYPE_*` fields to be compile-time constants, and they are probably `static final int`, but that still has to be checked. An if/else chain on the local works either way, so I keep that shape. I also considered a default branch for other interval types, such as a daily one. I know of no text or value to show for those, so they keep showing no fourth row, as today.

The values stay the same. The type name, the title, the profile name cut by `TextUtils.limitTextLengthEndDotts(..., 55)`, the time, the weekday text and the month/date/year string are all computed from the same getters and tables as now. The existing comments about the 55-character limit, the time format and the slash-joined date move with their rows, so they stay true. The OK button, relabelled Close with no tooltip and a listener that only disposes, is untouched. The only caller constructs the dialogue with a `PSTimer` and discards the reference, and the constructor signature does not change, so it keeps working.

Some examples. A weekly timer at hour 9, minute 5 today shows captions "Type:", "Title:", "Pofile Name: ", "Time: " and "Day of week: ". The time value is "9:" followed by entry 5 of the minute table. With the new code the captions are "Type:", "Title:", "Profile Name:", "Time:" and "Day of week:", and the time value is the same. For a monthly timer on day-index 14, the fourth row today reads "Date:" with entry 14 of the date table, and only when the raw type equals `INTERVAL_TYPE_MONTHLY`. With the new code it reads "Day of month:" with the same entry, whenever the constrained type is monthly. The visible differences are the trailing spaces gone from four captions, the corrected spelling, the new monthly caption, and the monthly branch now following the constrained type.

A test, or a quick manual check, should pin down four things. Each interval type gets exactly the rows expected, at consecutive grid rows. The captions match the new uniform texts. A timer whose raw and constrained interval types differ shows a fourth row consistent with its Type row. Long profile names are still cut at 55 characters. The last `addRow` call's return value goes unused in every branch, which is harmless and leaves room to append further rows later without renumbering.

@@ -32,43 +32,40 @@
 
         Utils utils = new Utils();
 
-        // add components top left
-        p.add(getLabel("Type:"), GBH.gbc(0, 0));
+        // All rows are decided on the same constrained interval type.
+        int intervalType = timer.getIntervalTypeConstrained();
+
+        // add components top left, one caption/value pair per row
+        int row = 0;
+
         // The constrained interval type serves directly as an index into the type-name table.
-        p.add(getLabel(PSTimer.INTERVAL_TYPE_NAMES[timer.getIntervalTypeConstrained()]), GBH.gbc(1, 0));
+        row = addRow(p, row, "Type", PSTimer.INTERVAL_TYPE_NAMES[intervalType]);
 
-        p.add(getLabel("Title:"), GBH.gbc(0, 1));
-        p.add(getLabel(timer.getName()), GBH.gbc(1, 1));
+        row = addRow(p, row, "Title", timer.getName());
 
-        p.add(getLabel("Pofile Name: "), GBH.gbc(0, 2));
         // The profile name is passed to TextUtils with a limit of 55 so that long names do not
         // widen the dialogue.
-        p.add(getLabel(TextUtils.limitTextLengthEndDotts(timer.getProfileName(), 55)), GBH.gbc(1, 2));
+        row = addRow(p, row, "Profile Name", TextUtils.limitTextLengthEndDotts(timer.getProfileName(), 55));
 
-        p.add(getLabel("Time: "), GBH.gbc(0, 3));
         // The hour is shown as a plain number and the minute through the minute text table. For
         // example, hour 9 and minute 5 give "9:" followed by entry 5 of that table.
-        p.add(getLabel(timer.getHourConstrained() + ":" + utils.getMinuteTexts()[timer.getMinuteConstrained()]),
-                GBH.gbc(1, 3));
+        row = addRow(p, row, "Time",
+                timer.getHourConstrained() + ":" + utils.getMinuteTexts()[timer.getMinuteConstrained()]);
 
-        // interval-specific details
-        if (timer.getIntervalTypeConstrained() == PSTimer.INTERVAL_TYPE_WEEKLY) {
+        // interval-specific details, following the same interval type as the Type row
+        if (intervalType == PSTimer.INTERVAL_TYPE_WEEKLY) {
 
-            p.add(getLabel("Day of week: "), GBH.gbc(0, 4));
-            p.add(getLabel(utils.getDayOfWeekTexts()[timer.getDayOfWeekConstrained()]), GBH.gbc(1, 4));
+            row = addRow(p, row, "Day of week", utils.getDayOfWeekTexts()[timer.getDayOfWeekConstrained()]);
 
-        } else if (timer.getIntervalTypeConstrained() == PSTimer.INTERVAL_TYPE_ONCE) {
+        } else if (intervalType == PSTimer.INTERVAL_TYPE_ONCE) {
 
-            p.add(getLabel("Date: "), GBH.gbc(0, 4));
             // The date is assembled as month text, date text and year, joined with slashes.
-            p.add(getLabel(utils.getMonthTexts()[timer.getMonthConstrained()] + "/"
-                    + utils.getDateTexts()[timer.getDateConstrained()] + "/" + timer.getYearConstrained()),
-                    GBH.gbc(1, 4));
+            row = addRow(p, row, "Date", utils.getMonthTexts()[timer.getMonthConstrained()] + "/"
+                    + utils.getDateTexts()[timer.getDateConstrained()] + "/" + timer.getYearConstrained());
 
-        } else if (timer.getIntervalType() == PSTimer.INTERVAL_TYPE_MONTHLY) {
+        } else if (intervalType == PSTimer.INTERVAL_TYPE_MONTHLY) {
 
-            p.add(getLabel("Date:"), GBH.gbc(0, 4));
-            p.add(getLabel(utils.getDateTexts()[timer.getDateConstrained()]), GBH.gbc(1, 4));
+            row = addRow(p, row, "Day of month", utils.getDateTexts()[timer.getDateConstrained()]);
 
         }
 
@@ -83,4 +80,15 @@
 
         setVisible();
     }
+
+    /**
+     * Adds a caption (followed by a colon) and its value as the next row of the two-column grid.
+     * 
+     * @return the index of the row after the one just added
+     */
+    private int addRow(JPanel p, int row, String caption, String value) {
+        p.add(getLabel(caption + ":"), GBH.gbc(0, row));
+        p.add(getLabel(value), GBH.gbc(1, row));
+        return row + 1;
+    }
 }
